Tapping a goods row in the return/exchange progress list always opens the order detail screen, and the screen hosting the list has no way to change that. It cannot send the user somewhere else, it cannot react to a particular goods line, and it is not even told which line was tapped. Host screens should be able to handle row taps themselves and receive the tapped goods line, its position, and the order identifiers. When a screen does not ask for this, tapping a row must keep opening the detail screen with exactly the same extras as today.

Today `getView` ends by attaching a fresh anonymous `View.OnClickListener` to `convertView` on every bind. That listener builds an `Intent` for `OrderDetailActivity` with three extras: `key_orderCode` set to the adapter's `orderCode`, `key_is_goods_service` set to false, and `key_goods_service_order_id` set to `serviceOrderId`. It then calls `mContext.startActivity`. The adapter owns the navigation decision completely. The listener also never looks at `position` or at the bound `GoodsServiceDListEntity`, so the tap carries no information about which goods line the user picked.

That is the gap. The adapter sits nested inside the return list, and the host that builds it is the place that knows what a tap should mean. That host might want to open a different screen, track the tap, or open the detail screen with other extras. At the moment the only options are to edit this class or to subclass it and override `getView`. Neither is reasonable for such a small decision. I want an optional callback the host can register. When it is set, it replaces the default navigation and receives the position, the goods entity, and the two order identifiers the adapter already holds. When it is not set, behaviour stays exactly as it is.

I considered keeping the per-bind anonymous listener and simply checking the callback inside it, capturing `position` as a final local. That works, but it keeps allocating a new listener on every scroll. It also spreads the default navigation code inside `getView`, which is already doing view binding. Instead I will create one `View.OnClickListener` as a final field and attach it once, right after `convertView.setTag(viewHolder)` in the inflate branch. On each bind I only record the current position on the `ViewHolder`. When a row is clicked, the shared listener reads the holder from `v.getTag()`, which is the same tag the adapter already uses for view recycling, so no new tag key is needed.

Recycling is the main thing this design has to get right. A row inflated for position 0 and later rebound to position 5 must report 5. Because `viewHolder.position = position` runs on every bind, in the same place where the other views get their new values, the holder always reflects what the row currently shows. The listener itself does not change when a row is rebound, so attaching it only at inflation is correct.

A stale position is the second edge case. If the backing list shrinks and the host has not yet called `notifyDataSetChanged`, a tap could arrive carrying a position that no longer exists. When a callback is registered, I check `position >= 0 && position < mList.size()` before calling `mList.get(position)`. If the check fails, I drop the tap instead of crashing. The holder's position starts at -1, so a row that was never bound is also ignored. The check matters only for the callback path. The default navigation does not depend on the position at all: every row opens the same order, because `orderCode` and `serviceOrderId` are fixed per adapter instance. So without a callback I simply navigate as before.

The navigation moves into a private `openOrderDetail()` method. Its body is the current listener body line for line, with the same extra keys, the same false flag and the same `startActivity` call on `mContext`. The detail screen reads those keys, so they must not change. I am leaving the trailing blank line inside the old listener out of the method. That is cosmetic only.

The callback type is a public nested interface with a single method. It receives the position, the `GoodsServiceDListEntity`, the `orderCode` and the `serviceOrderId`. I pass the two identifiers even though the host supplied them to the constructor. A host that builds one adapter per service order in a loop would otherwise need to keep its own map from adapter to identifiers. Handing them over at tap time costs nothing. The setter accepts null, and null restores the default navigation, so a host can switch the override off again.

The constructor signature does not change, so existing call sites keep compiling. A caller that never registers a callback sees the same result as today: one tap on any row starts `OrderDetailActivity` with the same three extras. Nothing else about binding changes either. The image, name, status, the placeholder spec text, the price and the quantity are all set exactly as before.

Here is an example. Take a list with three goods lines, `orderCode` "R001" and `serviceOrderId` 42. With the current code, tapping the second row starts `OrderDetailActivity` with `key_orderCode` "R001", `key_is_goods_service` false and `key_goods_service_order_id` 42. It does the same for the first and third rows. With the new code and no callback, the result is identical. With a callback registered, tapping the second row calls it with position 1, the second entity, "R001" and 42, and no activity starts. If the list is cut down to one element without a notify and the user then taps the stale third row, the callback path sees position 2, which is not less than a size of 1, and the tap does nothing.

Several comments need updating so they stay true. The file header says every row opens the same order detail screen when tapped. That now holds only by default, and the header should mention that a host can take over taps. The comment on `orderCode` says it is passed to `OrderDetailActivity` whenever a row is tapped. Now that only happens when no callback is set; otherwise the code goes to the callback. The javadoc on `getView` should say that the click handler is attached once at inflation and that binding only records the position. The old inline comment about the handler being set on the whole row moves, in substance, onto `openOrderDetail()`.

A Robolectric test should cover the following. With no callback, clicking a bound row starts an activity whose intent targets `OrderDetailActivity` and carries the three extras with the constructor's values. With a callback, clicking the row at position 1 delivers position 1 and `mList.get(1)` along with the identifiers, and starts no activity. The test should bind a recycled `convertView` for position 0 and then for position 2, and check that a click reports 2. Setting the callback back to null should restore the navigation. A click after the list has shrunk below the bound position should neither crash nor call the callback.

I am deliberately leaving alone the hard-coded spec text, the image URL prefix and the quantity cast. They are separate display concerns and have nothing to do with who decides what a row tap does.

@@ -2,8 +2,9 @@
  * Binds each goods line of one return or exchange service order into a nested list row: picture,
  * name, status label, price and returned quantity. The status label is not computed here; it is
  * read from the entity, where OrdersReturnListAdapter wrote it. The order code and service order
- * id are fixed per adapter instance, so every row in one list opens the same order detail screen
- * when tapped.
+ * id are fixed per adapter instance. By default every row in one list opens the same order detail
+ * screen when tapped; a host screen can register a listener to handle row taps itself and learn
+ * which goods line was tapped.
  */
 package com.solvitor.www.adapter;
 
@@ -32,10 +33,33 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * Set once in the constructor and shared by all rows; passed to OrderDetailActivity, together
-     * with the service order id, whenever a row is tapped.
+     * with the service order id, when a row is tapped and no row listener is registered, and
+     * handed to the row listener otherwise.
      */
     private String orderCode;
     private int serviceOrderId;//订单id
+    /**
+     * Optional handler for row taps; when null the default navigation is used.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+    /**
+     * One handler shared by every row. It reads the bound position from the row's ViewHolder, so
+     * a recycled row reports the goods line it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGoodsItemClickListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.position;
+                if (position >= 0 && position < mList.size()) {
+                    onGoodsItemClickListener.onGoodsItemClick(position, mList.get(position), orderCode, serviceOrderId);
+                }
+                return;
+            }
+            openOrderDetail();
+        }
+    };
 
     public OrdersReturnListGoodsListAdapter(Context mContext, List<OrdersReturnInfo.DataEntity.GoodsServiceMListEntity.GoodsServiceDListEntity> mList, String orderCode, int serviceOrderId) {
         super(mContext, mList);
@@ -44,8 +68,17 @@
     }
 
     /**
+     * Registers a handler for row taps. While one is set it replaces the default navigation to
+     * OrderDetailActivity; passing null restores that navigation.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+    }
+
+    /**
      * Inflates with the parent but does not attach, so the item layout gets the list's layout
-     * parameters while the list itself adds the view.
+     * parameters while the list itself adds the view. The shared row click handler is attached
+     * once, when the row is inflated; binding only records the row's position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +94,7 @@
             viewHolder.tvGoodsPrice = convertView.findViewById(R.id.text_orders_goods_price);//价格
             viewHolder.tvGoodsCount = convertView.findViewById(R.id.text_product_number);//数量
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -80,20 +114,29 @@
         // "" turns it into text. A bare int passed to setText would be taken as a resource id
         // instead.
         viewHolder.tvGoodsCount.setText("" + (int) goodsServiceDListEntity.getReturnQty());
-        // The handler is set on the whole row. Its extras tell the detail screen which order to
-        // load, with the goods-service flag passed as false.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,OrderDetailActivity.class);
-                intent.putExtra("key_orderCode",orderCode);
-                intent.putExtra("key_is_goods_service",false);
-                intent.putExtra("key_goods_service_order_id",serviceOrderId);
-                mContext.startActivity(intent);
+        // Remembered so the shared row handler knows which goods line this row shows now.
+        viewHolder.position = position;
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Default row tap: opens the order detail screen. The extras tell it which order to load,
+     * with the goods-service flag passed as false.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(mContext,OrderDetailActivity.class);
+        intent.putExtra("key_orderCode",orderCode);
+        intent.putExtra("key_is_goods_service",false);
+        intent.putExtra("key_goods_service_order_id",serviceOrderId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a goods row in place of the default navigation, with the tapped position,
+     * its goods line and the order identifiers this adapter was built with.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, OrdersReturnInfo.DataEntity.GoodsServiceMListEntity.GoodsServiceDListEntity goods, String orderCode, int serviceOrderId);
     }
 
     class ViewHolder {
@@ -103,5 +146,6 @@
         TextView tvGoodsUnit;
         TextView tvGoodsPrice;
         TextView tvGoodsCount;
+        int position = -1;
     }
 }
